decryptResponse only upper-cases the certificate serials before looking up the private key. Serials taken from certificate tools, config files or reply headers often have surrounding whitespace or colon or space byte separators, as in "ab:c1:23" or " ABC123". Such a serial names a key we hold, yet the lookup misses and the call fails with "未找到SN…对应的私钥". Serial matching should ignore surrounding whitespace, byte separators and letter case. A null serial should still fail as it does now, and a serial that names no key should still raise the same exception.

Right now decryptResponse does one thing to the two serials before using them: signSN and encryptSN are each passed through toUpperCase, and the upper-cased encryptSN goes to SignatureFactory.getInstitutionID. The comment above those lines says the aim is to make the lookup independent of the caller's hex letter case, and that is all it handles. Any other difference in how the same serial is written reaches the factory unchanged. The factory then finds no institution or signer, and the method throws "对称解密失败，未找到SN…对应的私钥。" even though the key is loaded.

The realistic variants are easy to list. Serials copied from certificate viewers are often shown as colon-separated bytes ("AB:C1:23") or space-separated bytes. Serials read from XML nodes, properties files or reply fields often carry a trailing newline or leading spaces. One test already passes signer.getSN().toLowerCase() and expects the plaintext back, so case-insensitivity is relied on. Tolerating separators and whitespace extends the same promise rather than inventing a new one.

My fix is a small private normalising helper, used for both serials where the two toUpperCase calls stand now. It strips separators with a precompiled pattern and then upper-cases. The pattern is a class constant, so it is compiled once rather than on every decryption. This needs an import of java.util.regex.Pattern. The helper is private because nothing outside this class should rely on its exact rules, and the public signature of decryptResponse stays as it is.

I considered which characters to drop. Whitespace and colons are safe, because a hex serial never legitimately contains them. I deliberately leave the hyphen alone. A serial produced by BigInteger.toString(16) for a negative serial starts with "-", and stripping it would turn one serial into another. I also leave leading zeros alone. Some viewers print a leading "00" byte, but whether the factory's keys have one depends on how SignatureFactory builds them. That still has to be checked, and guessing wrong would break lookups that work today.

Null handling stays as it is. The current comment says a null serial throws NullPointerException at that point. In the helper, SN_SEPARATORS.matcher(null) throws NullPointerException too, so callers see the same exception type at the same step, before any factory lookup. I am not adding a friendlier null check, because that would change an exception callers may already expect. The task asks for nothing of the kind.

Two examples show the difference. With encryptSN "abc123", the current lines produce "ABC123" and the new lines also produce "ABC123". The existing test that passes "abc123" and expects a failure still reaches the factory with the same key and gets the same exception and message. With encryptSN " ab:c1:23 \n", the current lines produce " AB:C1:23 \n", which matches no key and throws. The new lines produce "ABC123", which finds the signer if that serial is loaded. signSN is normalised the same way for consistency, although this method does not pass it on anywhere.

One visible side effect is in the error message. It embeds encryptSN, which now shows the normalised form instead of merely the upper-cased one. For inputs without separators or whitespace the text is identical. For "ab:c1:23" it now reads "ABC123" rather than "AB:C1:23". I think that is more useful, since it shows exactly what was looked up. I will mention it in the javadoc so nobody is surprised.

The rest of the class is untouched. generatePlainText keeps its "01"/"02" selection and its empty-string result for unknown codes. dealResponse keeps its exact "0" comparison. Both have callers in the signer class, and dealResponse also in the verifier class, that depend on current behaviour. The header comment describing decryptResponse needs a few words about the normalisation so it stays accurate. The method javadoc gains real descriptions for signSN and encryptSN, which are currently blank.

A test should pin down a few cases. A serial with colons, with embedded spaces and with surrounding whitespace, in mixed case, must each decrypt to the same message as the plain serial. A serial such as "abc123" that names no key must still throw. A null encryptSN must still throw NullPointerException. A serial with a leading "-" must keep it, so it is not confused with the positive serial.

@@ -1,10 +1,13 @@
 /*
  * Decrypts response payloads with three independent static helpers. generatePlainText picks a
  * symmetric cipher by a two-character code, and dealResponse tests an XML reply's ErrorCode node.
- * decryptResponse resolves the encryption certificate serial to an institution and hands the
+ * decryptResponse normalises the certificate serials (whitespace, colon byte separators and
+ * letter case), resolves the encryption certificate serial to an institution and hands the
  * symmetric ciphertext and digital envelope to that institution's Signer.
  */
 package cpcn.institution.tools.util;
+
+import java.util.regex.Pattern;
 
 import cpcn.institution.tools.security.SignatureFactory;
 import cpcn.institution.tools.security.Signer;
@@ -16,6 +19,12 @@
  *
  */
 public class DigitalEnvelopeUtil {
+    /**
+     * 证书序列号中可忽略的字符：空白及冒号分隔符。
+     * 连字符不在其中，以免改变负数序列号。
+     */
+    private static final Pattern SN_SEPARATORS = Pattern.compile("[\\s:]");
+
     /**
      * 按算法标识（01：AES128，02：SM4）解密密文
      *
@@ -62,17 +71,19 @@
      * 解密返回报文
      * @param symEncryptMsg
      * @param dgtlEnvlp
-     * @param signSN
-     * @param encryptSN
+     * @param signSN 签名证书序列号，可带空白及冒号分隔符，大小写不限
+     * @param encryptSN 加密证书序列号，格式要求同 signSN，规范化后用于查找对应私钥；
+     *                  未找到时异常信息中给出规范化后的序列号
      * @return
      * @throws Exception
      */
     public static String decryptResponse(String symEncryptMsg, String dgtlEnvlp,String signSN,String encryptSN) throws Exception {
 
-        // Serials are upper-cased so the lookup does not depend on the caller's hex letter case; a
-        // null serial throws NullPointerException here.
-        signSN = signSN.toUpperCase();
-        encryptSN = encryptSN.toUpperCase();
+        // Serials are normalised so the lookup does not depend on how the caller writes them:
+        // whitespace and colon byte separators ("AB:C1:23", "AB C1 23") are dropped and hex
+        // letters are upper-cased. A null serial still throws NullPointerException here.
+        signSN = normalizeSN(signSN);
+        encryptSN = normalizeSN(encryptSN);
 
         // 找对应的私钥
         String institution =  SignatureFactory.getInstitutionID(encryptSN);
@@ -84,4 +95,16 @@
         return signer.decrypt(symEncryptMsg, dgtlEnvlp);
     }
 
+    /**
+     * 规范化证书序列号：去掉空白及冒号分隔符并转为大写，
+     * 例如 " ab:c1:23 " 规范化为 "ABC123"
+     *
+     * @param sn 证书序列号
+     * @return 规范化后的序列号
+     */
+    private static String normalizeSN(String sn) {
+        // matcher(null) throws NullPointerException, matching the previous toUpperCase behaviour.
+        return SN_SEPARATORS.matcher(sn).replaceAll("").toUpperCase();
+    }
+
 }
